When Java code calls a Lua function with more than three arguments, only the first three arrive. The rest are dropped without any sign: the Lua side sees nil for them, and the Java side still gets a result or a success value as if all had gone well. Every argument a caller passes should reach the Lua function, in order and converted the same way as the first three, for calls by global name and for calls on a held function alike. Calls with three or fewer arguments must behave as they do today.

Both public overloads take Object... args, so the signature promises that a caller may pass as many values as it likes. The helper that does the work, callFunction, does not keep that promise. It branches on args.length for zero, one and two arguments, and everything else falls into a final else that reads args[0], args[1] and args[2] and calls luaFunction.call(arg0, arg1, arg2). That else is right for exactly three arguments and wrong for four or more, because nothing after index 2 is ever looked at.

The comment above callFunction admits this: it says at most three arguments are passed and further ones are ignored. That remark sits on a private method, though. The documentation on the public overloads speaks only of the return value, so someone writing a call has no hint that the fourth value vanishes. The compiler accepts it, and nothing in callFunction objects at run time.

The silence is what makes this worth fixing. A Lua function whose fourth parameter is missing simply sees nil there. If the script tolerates nil, the call completes, the overload on LuaFunction answers true, and the behaviour is quietly wrong. If the script does arithmetic on that parameter, the failure shows up inside the Lua code, far from the Java line whose argument was lost.

Take a call with the values 10, 20, 30 and 40 on a Lua function with parameters a, b, c and d that returns their sum. Under the present code args.length is 4, so the last else runs, a, b and c become 10, 20 and 30, and d is nil. The addition then fails in Lua. With the new code the four values are converted into an array of length 4 and handed over together, so d is 40 and the first result is 100.

The cause lies in the API that callFunction leans on. LuaValue.call comes in fixed arities that stop at three, so one more branch of the same shape is not available. The library's answer for longer lists is invoke, which takes a Varargs and returns a Varargs holding all results. For four or more arguments I therefore build the list with LuaValue.varargsOf and go through invoke.

invoke hands back every result, whereas callFunction returns a single LuaValue and the name-based overload documents the first result. Taking arg1() from what invoke returns gives that first value, and it gives nil when the function returns nothing. So a function that returns two values yields the first one whether it is called with two arguments or with five, and the documented return value holds for the longer calls too.

I considered sending every call through invoke and dropping the branches altogether. It would be shorter, and for ordinary Lua closures I expect no difference. But it would change the entry point for every existing call, and a Java-side function object that overrides only one of the fixed-arity call methods could then react differently. The loss happens only beyond three arguments, so I keep call for zero to three and use invoke only where call cannot serve.

Another option is to reject more than three arguments with an exception. That would at least end the silence, but it would turn a variable-length parameter into a trap, and the engine can carry longer lists perfectly well. Delivering the arguments is what the signature already says, so that is the better fix.

The conversion rule is written out six times today: a value that is already a LuaValue is used as it is, and anything else goes through CoerceJavaToLua.coerce. The longer path needs the same rule inside a loop, and a seventh copy would be one more chance for the paths to drift apart. I move the rule into one small method that every branch with arguments to convert uses. That makes it plain that the fifth argument is treated exactly like the first, and it leaves the fixed-arity branches short enough to read at a glance.

For three arguments nothing changes in substance. Scroll listeners in this program pass a null first argument followed by two numbers. With null, 1 and 240, the present code coerces the null to nil, coerces the other two, and makes a three-argument call. The new three-argument branch does the same conversions in the same order and makes the same call. The callers I know of pass at most three values, so none of them should notice any difference.

Nulls need some care in the longer list, because position matters. The array has the same length as args, and each slot is filled from the same index, so a null in the middle becomes nil in its own place and later values do not shift forward. A trailing null still counts as a passed argument, which a Lua function with a variable parameter list can observe. That matches how a trailing null is already handled when two or three arguments are given.

A null args array does not reach the new path. The first condition in callFunction catches both a null array and an empty one and makes a plain call with no arguments, and I leave it alone. The loop can therefore rely on a real array with at least four entries, and it needs no check of its own. All conversions are finished before the function is invoked, as they are now, so an argument that cannot be converted still fails before any Lua code runs.

The comments have to follow. The one on callFunction becomes false the moment longer lists are delivered, so it now describes the split between the fixed arities and invoke. The file header gains the statement that all arguments are passed on. The two public overloads say so as well, since that is where a caller looks. Their wording about null, true and false stays, because what those values mean does not change.

A test should load a small Lua function that records what it receives and call it through both overloads. With four and five arguments, each value has to arrive at its own position, including one case with a null in the middle and one that passes an existing LuaValue as the fourth argument. A function returning two values, called with four arguments, should give the first of them by name. Cases with zero, one, two and three arguments should sit beside these, so that the boundary between the two paths is pinned from both sides.

@@ -1,9 +1,9 @@
 /*
  * Invokes Lua functions from Java through one shared instance, either by global name or from a
  * held LuaFunction. Both public calls go through callFunction, which turns Java arguments into Lua
- * values. Both catch exceptions, log them, and forward them as crash data once the tracking helper
- * is initialised. The name-based call returns the function's result or null, and the other returns
- * only whether the call completed.
+ * values and passes all of them on in order, however many there are. Both catch exceptions, log
+ * them, and forward them as crash data once the tracking helper is initialised. The name-based call
+ * returns the function's result or null, and the other returns only whether the call completed.
  */
 package com.heytap.nearx.dynamicui.internal.luajava.lua;
 
@@ -14,6 +14,7 @@
 import org.luaj.vm2.Globals;
 import org.luaj.vm2.LuaFunction;
 import org.luaj.vm2.LuaValue;
+import org.luaj.vm2.Varargs;
 import org.luaj.vm2.lib.jse.CoerceJavaToLua;
 
 public class RapidLuaCaller {
@@ -24,59 +25,47 @@
      */
     private DataReportHandler mDataReportHandler = DataReportHandler.getInstance();
 
-    // Passes at most three arguments, coercing non-Lua values; further arguments are ignored.
+    // Passes every argument in order, coercing non-Lua values. Up to three arguments use the
+    // fixed-arity calls of LuaValue, and longer lists go through invoke.
     private LuaValue callFunction(LuaValue luaFunction, Object... args) {
         LuaValue result;
         // A null varargs array, as from passing (Object[]) null, is treated like no arguments.
         if (args == null || args.length == 0) {
             result = luaFunction.call();
         } else if (args.length == 1) {
-            LuaValue arg0;
-            if (args[0] instanceof LuaValue) {
-                arg0 = (LuaValue) args[0];
-            } else {
-                arg0 = CoerceJavaToLua.coerce(args[0]);
-            }
-            result = luaFunction.call(arg0);
+            result = luaFunction.call(toLuaValue(args[0]));
         } else if (args.length == 2) {
-            LuaValue arg0;
-            if (args[0] instanceof LuaValue) {
-                arg0 = (LuaValue) args[0];
-            } else {
-                arg0 = CoerceJavaToLua.coerce(args[0]);
-            }
-            LuaValue arg1;
-            if (args[1] instanceof LuaValue) {
-                arg1 = (LuaValue) args[1];
-            } else {
-                arg1 = CoerceJavaToLua.coerce(args[1]);
-            }
-            result = luaFunction.call(arg0, arg1);
+            result = luaFunction.call(toLuaValue(args[0]), toLuaValue(args[1]));
+        } else if (args.length == 3) {
+            result = luaFunction.call(toLuaValue(args[0]), toLuaValue(args[1]),
+                    toLuaValue(args[2]));
         } else {
-            LuaValue arg0;
-            if (args[0] instanceof LuaValue) {
-                arg0 = (LuaValue) args[0];
-            } else {
-                arg0 = CoerceJavaToLua.coerce(args[0]);
-            }
-            LuaValue arg1;
-            if (args[1] instanceof LuaValue) {
-                arg1 = (LuaValue) args[1];
-            } else {
-                arg1 = CoerceJavaToLua.coerce(args[1]);
-            }
-            LuaValue arg2;
-            if (args[2] instanceof LuaValue) {
-                arg2 = (LuaValue) args[2];
-            } else {
-                arg2 = CoerceJavaToLua.coerce(args[2]);
-            }
-            result = luaFunction.call(arg0, arg1, arg2);
+            // LuaValue.call takes at most three arguments. invoke takes any number but returns
+            // every result, so only the first is kept, as call does.
+            result = luaFunction.invoke(toVarargs(args)).arg1();
         }
         return result;
     }
 
+    // Converts each argument at its own index, so a null in the middle does not shift later ones.
+    private static Varargs toVarargs(Object[] args) {
+        LuaValue[] values = new LuaValue[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = toLuaValue(args[i]);
+        }
+        return LuaValue.varargsOf(values);
+    }
+
+    // Lua values are used as they are; anything else is coerced.
+    private static LuaValue toLuaValue(Object arg) {
+        if (arg instanceof LuaValue) {
+            return (LuaValue) arg;
+        }
+        return CoerceJavaToLua.coerce(arg);
+    }
+
     /**
+     * Calls the global function with all of the given arguments, in order.
      * Returns the function's first result. Null means that globals was null, the name was empty,
      * the global was nil, or the call threw.
      */
@@ -116,6 +105,7 @@
     }
 
     /**
+     * Calls the held function with all of the given arguments, in order.
      * Discards the function's result. True means it ran without throwing, and false means it was
      * null, nil, or threw.
      */
